The liked-users list adapter trusts its input completely. If the rows handed to it are null, which can happen when the server response leaves them out, every count request throws and the screen crashes. If the shared list holds a null entry, or has shrunk in place before the caller notifies, a bind can reach the row holder for an entry that is not there. We want a missing list treated as empty, and rows without a valid entry skipped and hidden rather than crashing or showing stale content. The valid-data path must not change.

Today the constructor stores whatever list it receives in the final `rows` field with no check. The field's own comment admits the result: a null stays for the adapter's whole life, and `getItemCount` throws on every call because it returns `rows.size()`. The only construction I know of passes `dataDTO.getRows()` straight from a response object. A missing field there is an ordinary server outcome, so that crash is a real and reachable case, not a hypothetical one.

The second weakness is in `onBindViewHolder`. It casts the holder and calls `shoLookMeDetailAdapterHolder(position, childListener, rows)` without ever looking at `rows` itself. The holder then picks its own entry, probably with `rows.get(position)`, and reads from it. Two things can go wrong there. First, a server list can carry a null element, which the holder would almost certainly dereference. Second, the file's comments say the list is shared by reference and changed in place, with the caller notifying afterwards. So there is a window where a bind can carry a position the list no longer has. Both failures happen inside the holder, but the adapter is the last point that can see the list before the holder does.

For the null list, I make the constructor substitute an empty list, `Collections.<LikedUserBean>emptyList()`. The field stays final and its type is unchanged, so nothing that reads it needs to change. Because the caller passed null, it holds no list it could later fill and notify about, so it loses nothing when the empty list is unmodifiable. `getItemCount` then returns 0 and RecyclerView never asks for a bind. The field comment, the class comment and the file header all say things about null and about binding that stop being true, so I rewrite them.

I could instead throw a clear exception from the constructor. That would only move the crash earlier. The whole point is that a missing list from the server should show an empty screen, not an error. A no-argument constructor or a setter for a new list would clash with the stated design that the adapter can never be pointed at another list, so I leave that alone.

For binding, I add a small private helper, `rowAt(int position)`. It returns null when the position is below 0 or at or past `rows.size()`, and otherwise returns `rows.get(position)`. One null result then covers both "no such position" and "null entry", and the bind method needs only one condition. Keeping the bounds check in a helper also stops `get` itself from throwing, which is the exception I am trying to avoid.

When `rowAt(position)` is null, the bind sets `holder.itemView` to `View.GONE` and returns without calling the holder. Simply returning is not enough. Holders are recycled, so an unbound holder would keep showing the user from its previous bind, which is worse than showing nothing. `itemView` is the public field of `RecyclerView.ViewHolder`, and the parameter is already typed that way, so I use it through `holder` and need nothing from `MyLikesAllUserHolder`. The `View` import has to be added.

Hiding has a counterpart. A holder hidden once for a bad entry can be recycled for a valid one, so the good path must set `View.VISIBLE` before calling `shoLookMeDetailAdapterHolder`. Without that, a valid row could stay invisible forever after one bad bind. For a holder that was never hidden, setting VISIBLE on an already visible view changes nothing, so the normal path behaves as before.

I also considered guarding `childListener`, which is null until `setChildListener` runs and is passed to the holder as is. I leave that out. The only way to cover it from here is a placeholder implementation of `PositionClickListener`, and I would be guessing at that interface's method shape. Any stale-position check on clicks would also have to live in the holder, which reports clicks itself. That is a different concern from the bad data this task is about.

Some examples. With `rows` null, the present code throws a NullPointerException from `getItemCount` on the first layout pass. Afterwards the count is 0 and the list is just empty. With a list of three beans where index 1 is null, the present code binds position 1 and hands the holder a list whose entry there is null, probably crashing on the first field read. Afterwards, positions 0 and 2 bind exactly as today and position 1 is hidden. With a list of three that the caller has trimmed to two before notifying, a bind for position 2 would today go to the holder with an index the list no longer has. Afterwards `rowAt(2)` sees that 2 is not below a size of 2, returns null, and the row is hidden until the caller's notify re-lays things out.

A hidden row may still take up some space, depending on how the layout manager measures a GONE child. I accept that for a transient or malformed-data case, since it beats a crash or another user's details showing up in the wrong slot. I do not touch the position handed to the holder or to the listener, and I do not remove null entries from the list. The list belongs to the caller, and changing it behind the caller's back would break the positions it reasons about.

Nothing that callers rely on changes. The constructor signature, `setChildListener`, the four extra fields and their methods, and the `childListener` field all stay as they are. For a non-null list with no null entries and no stale positions, the only added work per bind is a bounds check, a `get` and a visibility set to VISIBLE.

Tests should pin four things. A null constructor argument gives a count of 0. A bind at a valid position with a non-null bean leaves the row visible and reaches the holder. A bind at a position whose bean is null, or at a position equal to the list size, leaves the item view GONE and never reaches the holder. A holder hidden by such a bind becomes VISIBLE again when it is rebound to a valid entry.

@@ -1,14 +1,16 @@
 /*
  * Shows LikedUserBean rows from a list fixed at construction, each row a MyLikesAllUserHolder
- * built from one layout. Binding passes the position, the current PositionClickListener and the
- * list to the holder, which selects its own entry and reports clicks through the listener. The
- * list reference is final, so the adapter can never be pointed at another list. Changes go into
- * that same list, followed by a notify from the caller. The four extra fields and their methods do
- * not touch the rows.
+ * built from one layout. A null list is taken as an empty one. Binding passes the position, the
+ * current PositionClickListener and the list to the holder, which selects its own entry and
+ * reports clicks through the listener. A position that no longer has an entry, or whose entry is
+ * null, is not handed to the holder; its row is hidden instead. The list reference is final, so
+ * the adapter can never be pointed at another list. Changes go into that same list, followed by a
+ * notify from the caller. The four extra fields and their methods do not touch the rows.
  */
 package calvora.leyue.mishi.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +20,18 @@
 import calvora.leyue.mishi.listener.PositionClickListener;
 import calvora.leyue.mishi.view.adapter.adapterclass.MyLikesAllUserHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the list it is given by reference, so outside changes show up only after the caller
- * notifies the adapter itself.
+ * notifies the adapter itself. Until then a bind may meet a list that has shrunk or that holds
+ * null entries; such rows are hidden rather than bound.
  */
 public class MyLikesAllUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and not null-checked. A null passed to the constructor stays for the adapter's life
-     * and makes every count request throw.
+     * Final and never null. A null passed to the constructor is replaced by an empty, unmodifiable
+     * list, so the adapter shows no rows instead of throwing on every count request.
      */
     private final List<LikedUserBean> rows;
     /**
@@ -41,7 +45,8 @@
     private int outrow_homuncule_disagreeable;
 
     public MyLikesAllUserAdapter(List<LikedUserBean> rows) {
-        this.rows = rows;
+        // Server data may leave the rows out entirely; an empty list keeps counting and binding safe.
+        this.rows = rows != null ? rows : Collections.<LikedUserBean>emptyList();
     }
 
     @Override
@@ -56,6 +61,15 @@
         // The cast relies on onCreateViewHolder being the only source of holders, since it always
         // builds this one holder type.
         MyLikesAllUserHolder mHolder = (MyLikesAllUserHolder) holder;
+        // The caller changes the shared list in place and notifies afterwards, so a bind can arrive
+        // for a position that is already gone or whose entry is null. The holder would pick that
+        // entry itself and fail on it, so such a row is hidden and left unbound.
+        if (rowAt(position) == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a missing entry earlier, so it is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The whole list goes to the holder along with the position, so the holder picks its own
         // row and reports events to the listener.
         mHolder.shoLookMeDetailAdapterHolder(position, childListener, rows);
@@ -65,6 +79,17 @@
     public int getItemCount() {
         // Read fresh on each layout pass, so it follows in-place changes to the shared list.
         return rows.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private LikedUserBean rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
